Reading a uri out of device contact data takes whatever row the contact Uri matches first, whatever kind of data that row holds. A caller that needs a user uri can be handed some other value and not notice. Let callers ask for one kind of contact data only, with the user kind readily available to them, and keep existing lookups as they are.

getUserUriFromContactUri queries the given contactUri with data1Projection and passes null for selection, arguments and sort order. It then calls moveToFirst, so the row it lands on is simply the first one the provider returns. Nothing in the query says what kind of row is wanted, although DATA1 means something different for each mime type: a phone number in one row, a user uri in another. One activity in the program already calls this method twice, once treating the result as a group uri and once as a user uri, so the kind clearly matters to callers and they have no way to state it.

The lookup in the opposite direction already deals in kinds: getContactsProviderId hands queryContactsProviderId a user mime type next to the record uri. I want the same notion here, so I add a form of getUserUriFromContactUri that takes a mimeType and turns it into a selection on ContactsContract.Data.MIMETYPE. I prefer letting the provider filter over walking the cursor and comparing in Java, because the projection is named for data1 and probably carries no mime type column; widening it would touch a constant that belongs to ContactsSyncManager. Filtering in the query also leaves the moveToFirst check as it stands.

The two-argument form has to stay, and it must not start filtering by the user type on its own, since that would probably break the call that expects a group uri. It passes null on, and null yields a null selection and null arguments, exactly the query sent today. For the new form to be usable, callers also need the user mime type, which at present is a literal inside getContactsProviderId. I make it a public constant, USER_MIME_TYPE, and use it there too, so both directions agree on one value.

Take a Uri that matches two rows, a phone row with data1 "555-0100" followed by a user row with data1 "user-1". Today the cursor stops on the phone row, and the two-argument call still does so afterwards. With USER_MIME_TYPE passed as the third argument, the provider returns only the user row and the cursor stops on "user-1". If the Uri points at the phone row alone, the present query finds it, while the filtered one comes back empty and takes the same branch as any other miss.

Only null means unfiltered; an empty string is sent as a real filter and should match nothing, which I find more honest than quietly widening the search. The filter relies on the Uri addressing data rows, where the mime type column exists, and whether every incoming Uri is of that sort still has to be checked before callers move over. A test should pin down that the two-argument call sends a null selection and null arguments, that the filtered call picks the user row when another kind comes first, and that a Uri with only other kinds yields null.

@@ -16,6 +16,11 @@
  * Used to access various methods on the ContactsSyncManager for use outside of this package.
  */
 public final class ContactsSyncUtils {
+    /**
+     * The mime type of the contacts data rows that hold a user uri.
+     */
+    public static final String USER_MIME_TYPE = "vnd.android.cursor.item/com.melralin.contact.user";
+
     /**
      * Initializes the ContactsSyncManager if it is available.
      */
@@ -41,13 +46,29 @@
      * @return The user uri for the {@link Uri}.
      */
     public static String getUserUriFromContactUri(final Context context, final Uri contactUri) {
+        return getUserUriFromContactUri(context, contactUri, null);
+    }
+
+    /**
+     * Given a contacts {@link Uri}, return the uri stored in its data of the given mime type, or null.
+     * @param context The context
+     * @param contactUri The Uri to get the stored uri for, it must address contacts data rows
+     * @param mimeType The mime type a data row must have to be considered, for example
+     *                 {@link #USER_MIME_TYPE}, or null to consider rows of any type
+     * @return The uri stored in the first matching row, or null if there is none.
+     */
+    public static String getUserUriFromContactUri(final Context context, final Uri contactUri,
+            final String mimeType) {
+        // Without a mime type the query is left unrestricted.
+        final String selection = mimeType == null ? null : ContactsContract.Data.MIMETYPE + "=?";
+        final String[] selectionArgs = mimeType == null ? null : new String[] {mimeType};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     contactUri,
                     ContactsSyncManager.data1Projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
             // A null cursor or one with no rows falls through to the null return.
             if (cursor == null || !cursor.moveToFirst())
@@ -88,7 +109,7 @@
         if (userRecord != null) {
             // Looks up the data row with this user mime type whose DATA1 equals the record uri.
             return ContactsSyncUtils.queryContactsProviderId(
-                    context, "vnd.android.cursor.item/com.melralin.contact.user", userRecord.uri);
+                    context, USER_MIME_TYPE, userRecord.uri);
         } else {
             BbmLog.logWarning("Can not get ContactsProviderId for Null user");
         }
